Several mission tests pick the kind they exercise by its position in a list, so a reader meets a bare number and needs a comment to learn which kind is meant. Reordering or extending the list quietly points those tests at another kind. One text also does two unrelated jobs: it is the prefix of the subjects shown and, lowercased, the key into the served data. Make each test say which kind it means, and make each kind state its own facts separately. The checks, their order and the expected texts must stay as they are.

The kinds live in a plain list of five Kind objects, each built from four positional arguments: a home button id, a list fragment class, a detail fragment class and a name. The loops that visit every kind are well served by that. The trouble is with the tests that want one kind only, because the list gives them nothing better than an index.

The comment above the list admits this. It says that order matters because tests reach Consultation, Session, Visiting and Writings as kinds[0], kinds[2], kinds[3] and kinds[4]. Three of those tests then repeat the translation in their own comment, such as "kinds[3] is Visiting". The Writings test has no such note beside its call, so there the reader has to count rows in the list or rely on the fragment of meaning in the test's name.

The cost is more than reading. Suppose a sixth kind is placed at the head of the list. Under the present lines kinds[3] stops being Visiting and becomes Session, and the visiting test then waits for a VisitingDetailFragment that the Session list has no reason to open. That one at least probably fails, though with a confusing symptom.

The download test is worse. It opens kinds[0] and asserts only that the first row's file opens. With a newcomer at index 0 it would exercise the newcomer instead of Consultation, and could well stay green while its comment still claims Consultation. A test that changes its subject without anyone noticing is the weakness I most want to close.

The second awkward point is the name. It is the prefix compared with the subject text, as in "${kind.name} mission 1", and it is also lowercased to find the missions array in serve. The two facts agree today for all five kinds, but nothing ties them together beyond a comment saying they must. If the subject wording for one kind changed, the key lookup would break for a reason that has nothing to do with the data.

The clear Kotlin form for a fixed set of named things with attributes is an enum, so I turn Kind into a private enum class with CONSULTATION, GENERAL, SESSION, VISITING and WRITINGS. A single-kind test then reads openList(Kind.VISITING), and the compiler resolves the name wherever the constant stands in the declaration. The order comment can go, because no test depends on a position any more.

I consider two smaller alternatives. Named vals beside the list would remove the numbers, but each kind would then be declared once and listed again, and a val left out of the list would silently drop out of every loop. Looking a kind up by its text, in the way the filter compares with "Session" today, only swaps a magic number for a magic string that the compiler cannot check. The enum avoids both problems.

One detail needs care: every enum constant already has a final name property, so Kind cannot keep a constructor property called name. I call the subject prefix title and give the data key its own property, missionsKey. All uses of the old property have to move together, because some would still compile against the enum's own name and mean something else.

The filter is the clearest case of that. Left alone, it.name != "Session" would compare "SESSION" with "Session", find them different, and let the Session kind into a loop that is meant to skip it. The subject check would look for "CONSULTATION mission 1". The filter therefore compares with Kind.SESSION directly, and the subject check uses title.

The lookup in serve is subtler, since lowercasing the constant WRITINGS happens to give "writings". I still do not want that. It would make the spelling of a constant carry part of the served data's format, so that an innocent rename broke the lookup. With missionsKey spelled out, the present expression and the new one yield the same five keys: "consultation", "general", "session", "visiting" and "writings".

Two inputs show that behaviour holds. For the Writings kind, the subject awaited is "Writings mission 1" under the present lines and "Writings mission 1" under the new ones, now from title. For the visiting test, kinds[3] gives VisitingFragment and VisitingDetailFragment today, and Kind.VISITING carries the same pair along with R.id.btVisiting. With a new kind declared first, Kind.VISITING would still carry them, whereas kinds[3] would have become Session.

I keep a kinds property, now holding Kind.values(). The loops that go over all kinds can stay as they are, since an array iterates and filters just as they need, and values() returns the constants in declaration order, which I keep equal to the present list order. I prefer values() to the newer entries property because I have not checked which language version the build uses, and values() works in all of them.

The constructor arguments become named, one per line. There are now two strings side by side as well as two fragment classes side by side, and both pairs can be swapped without any complaint from the compiler. With title = and missionsKey = written out, such a swap is easy to see. The file's opening comment and the comments in the single-kind tests change too, because they describe the name's double use or translate an index.

No new test case is called for, since the tests themselves are the subject and every assertion stays. What has to hold is that each loop still visits the same five kinds in the same order, that the attachments test still leaves out exactly Session, and that each single-kind test opens the kind its old comment or index stood for. A run of the whole class should settle all three, with the serve-based tests covering the key lookup.

@@ -1,11 +1,12 @@
 /*
  * Drives the five mission kinds through the home activity under Robolectric: each test opens a
  * kind's list from its home button, taps rows or details, and checks the screen shown, the toasts
- * and the started intents. The kinds table pairs each home button with its list and detail
- * fragment classes and with the name used both in subject texts and, lowercased, as the key of
- * that kind's missions array in the data the stub server is given. openList empties the back stack
- * first, so one activity can visit every kind in turn inside a loop. Tests that call serve do so
- * before opening any list, and pass the row count they served to openList.
+ * and the started intents. Each Kind holds its home button, its list and detail fragment classes,
+ * the title its subject texts start with, and the key of its missions array in the data the stub
+ * server is given. A test that passes a single kind to openList names it by its constant; tests
+ * that cover all kinds loop over kinds. openList empties the back stack first, so one activity can
+ * visit every kind in turn inside a loop. Tests that call serve do so before opening any list, and
+ * pass the row count they served to openList.
  */
 package app.mission
 
@@ -63,23 +64,58 @@
     val backend = SignedInBackend()
     private lateinit var home: HomeNavigationActivity
 
-    /**
-     * The name must match the subject prefix shown in the detail (e.g. "Writings mission 1") and,
-     * lowercased, the missions key ("writings").
-     */
-    private class Kind(val button: Int, val list: Class<out Fragment>, val detail: Class<out Fragment>, val name: String)
-
-    /**
-     * Order matters: tests reach Consultation, Session, Visiting and Writings as kinds[0],
-     * kinds[2], kinds[3] and kinds[4].
-     */
-    private val kinds = listOf(
-        Kind(R.id.btConsultation, ConsultationFragment::class.java, ConsultationDetailFragment::class.java, "Consultation"),
-        Kind(R.id.btGeneral, GeneralFragment::class.java, GeneralDetailFragment::class.java, "General"),
-        Kind(R.id.btSession, SessionFragment::class.java, SessionDetailFragment::class.java, "Session"),
-        Kind(R.id.btVisiting, VisitingFragment::class.java, VisitingDetailFragment::class.java, "Visiting"),
-        Kind(R.id.btWriting, WritingFragment::class.java, WritingDetailFragment::class.java, "Writings")
-    )
+    /** The five mission kinds, each with what the tests need to open and recognise it. */
+    private enum class Kind(
+        /** The id of the home button that opens the kind's list. */
+        val button: Int,
+        /** The fragment that shows the kind's list. */
+        val list: Class<out Fragment>,
+        /** The fragment that shows one mission of the kind. */
+        val detail: Class<out Fragment>,
+        /** The subject prefix shown in the detail (e.g. "Writings" in "Writings mission 1"). */
+        val title: String,
+        /** The key of the kind's array under "missions" in the data the stub server is given. */
+        val missionsKey: String
+    ) {
+        CONSULTATION(
+            button = R.id.btConsultation,
+            list = ConsultationFragment::class.java,
+            detail = ConsultationDetailFragment::class.java,
+            title = "Consultation",
+            missionsKey = "consultation"
+        ),
+        GENERAL(
+            button = R.id.btGeneral,
+            list = GeneralFragment::class.java,
+            detail = GeneralDetailFragment::class.java,
+            title = "General",
+            missionsKey = "general"
+        ),
+        SESSION(
+            button = R.id.btSession,
+            list = SessionFragment::class.java,
+            detail = SessionDetailFragment::class.java,
+            title = "Session",
+            missionsKey = "session"
+        ),
+        VISITING(
+            button = R.id.btVisiting,
+            list = VisitingFragment::class.java,
+            detail = VisitingDetailFragment::class.java,
+            title = "Visiting",
+            missionsKey = "visiting"
+        ),
+        WRITINGS(
+            button = R.id.btWriting,
+            list = WritingFragment::class.java,
+            detail = WritingDetailFragment::class.java,
+            title = "Writings",
+            missionsKey = "writings"
+        )
+    }
+
+    /** Every kind, for the tests that visit them all in turn. */
+    private val kinds = Kind.values()
 
     @Before
     fun openHome() {
@@ -139,7 +175,7 @@
         backend.server.close()
         backend.server = StubServer(app) { data ->
             for (kind in kinds) {
-                val missions = data.getJSONObject("missions").getJSONArray(kind.name.lowercase())
+                val missions = data.getJSONObject("missions").getJSONArray(kind.missionsKey)
                 // The first mission is kept as a string so that each row below is a fresh
                 // JSONObject and change never edits a shared one.
                 val first = missions.getJSONObject(0).toString()
@@ -176,7 +212,7 @@
         for (kind in kinds) {
             openList(kind).rowButton(0, R.id.ibView).tap()
             idleUntil { kind.detail.isInstance(home.screen) &&
-                home.findViewById<TextView>(R.id.txtSubject)?.text?.toString() == "${kind.name} mission 1" }
+                home.findViewById<TextView>(R.id.txtSubject)?.text?.toString() == "${kind.title} mission 1" }
         }
     }
 
@@ -208,9 +244,8 @@
 
     @Test
     fun visitingDetailOpensWithoutAttachments() {
-        // kinds[3] is Visiting; position 1 is the second mission, whose detail must hide the
-        // attachment container.
-        openList(kinds[3]).rowButton(1, R.id.ibView).tap()
+        // Position 1 is the second mission, whose detail must hide the attachment container.
+        openList(Kind.VISITING).rowButton(1, R.id.ibView).tap()
         idleUntil { home.screen is VisitingDetailFragment &&
             home.findViewById<TextView>(R.id.txtSubject)?.text?.toString() == "Visiting mission 2" }
         assertFalse(home.findViewById<android.view.View>(R.id.layoutAttachContainer).isShown)
@@ -218,9 +253,8 @@
 
     @Test
     fun sessionRowOpensTheEserviceOfItsCase() {
-        // kinds[2] is Session; tapping the first row's e-service number must open that e-service's
-        // detail.
-        openList(kinds[2]).rowButton(0, R.id.txtEServiceNo).tap()
+        // Tapping the first row's e-service number must open that e-service's detail.
+        openList(Kind.SESSION).rowButton(0, R.id.txtEServiceNo).tap()
         idleUntil { home.screen is app.eservice.detail.EserviceDetailFragment &&
             home.findViewById<TextView>(R.id.txtEServiceNumber)?.text?.toString() == "ES-2026-001" }
     }
@@ -275,7 +309,7 @@
 
     @Test
     fun detailShownAgainListsItsAttachmentsOnce() {
-        for (kind in kinds.filter { it.name != "Session" }) {
+        for (kind in kinds.filter { it != Kind.SESSION }) {
             openDetail(kind, openList(kind))
             // Going to the profile and back shows the detail again; after the settle its
             // attachment container must hold exactly one child, not one more each time it is
@@ -339,13 +373,13 @@
         // Every served mission loses session_end_time; the date label must then show the end date
         // alone after two spaces.
         serve(1) { _, mission -> mission.remove("session_end_time") }
-        openDetail(kinds[4], openList(kinds[4], 1))
+        openDetail(Kind.WRITINGS, openList(Kind.WRITINGS, 1))
         assertEquals("  2026-12-21", home.findViewById<TextView>(R.id.txtDateTime).text.toString())
     }
 
     @Test
     fun rowDownloadOpensTheMissionFile() {
-        // kinds[0] is Consultation; its first row's download button must open the file.
-        assertFileOpened(openList(kinds[0]).rowButton(0, R.id.ibDownload))
+        // The first row's download button must open the file.
+        assertFileOpened(openList(Kind.CONSULTATION).rowButton(0, R.id.ibDownload))
     }
 }
